The waits in the device identification test are weak. When an expected MAC change report never arrives, the polling helper just stops after its 300 rounds. The failure then surfaces later as an unrelated assertion or as an index error, with no sign that the wait timed out. The "no report" checks only sleep and never idle the main looper, so a report posted there could never run and be counted. The test should fail plainly when a report is late or when an extra one appears, and it should show the reports seen so far.

The test drives both MAC tasks through a sequence of device states and records every reported change in the `changes` list. Two helpers decide when to look at that list. `waitForChanges(count)` runs up to 300 rounds of a 10 ms sleep followed by idling the main looper, and stops early once the list holds `count` entries. The checks that nothing more was reported are written inline, most plainly as `Thread.sleep(100)` followed by `assertEquals(1, changes.size())`.

The first weakness is that `waitForChanges` never reports its own timeout. When the loop runs out of rounds it simply returns, and whatever assertion follows has to make sense of a short list. After `waitForChanges(2)` the test calls `changes.get(1)`. If the second report never came, that call throws an IndexOutOfBoundsException, which says nothing about a missing report or how long the test waited. After `waitForChanges(1)` the following `assertEquals` compares the expected string with the list's `toString()`. That at least shows `[]`, but it still reads as a wrong value rather than as a report that did not arrive in time.

The second weakness is in the quiet periods. The comment "After 100 ms, the new MAC has still produced no report" is backed only by a bare sleep. Nothing idles the main looper during those 100 ms. If the task posts its report to the main looper, that report cannot run before the size is checked, and the assertion holds whatever the task did. The callback's first argument is `false` in the recorded entries, so the report probably comes off the main thread. The test still idles the main looper while waiting for reports, though, so it already allows for delivery through it. A quiet period that ignores that path is not the check its comment describes.

The header states the intent: the background MAC check must report a changed MAC once. The test pins the first report, and later it pins that a second MAC produces nothing. It never pins "once" right where the first report arrives. A duplicate of the first report would show up only later, at the check that belongs to the second MAC, and would be blamed on the wrong step.

What I want is a small option on the waiting side rather than a restructuring of the test. `waitForChanges` gets an overload that takes the number of 10 ms rounds. The existing one-argument form delegates to it with a named constant of 300, so the current calls keep the same budget. After the loop, the overload fails with a message naming the expected count, the number of rounds and the changes seen so far. A new helper, `assertNoMoreChanges(count, rounds)`, covers quiet periods. It first checks that the list holds `count` entries. Then, for each round, it sleeps 10 ms, idles the main looper the same way the waiting loop does, and asserts the size again with a message giving the round and the list.

I keep the round-based form instead of switching to a wall-clock deadline. The existing javadoc and the loop are written in rounds of 10 ms, and keeping the unit lets the default stay exactly 300 rounds. A deadline built from the system clock would also work, but it would change how the existing wait behaves, for example by counting the time spent idling toward the budget. There is no reason for that here.

I also considered making the `changes` list synchronized, since the listener probably adds to it from another thread while the test thread reads it. That is a separate concern and not what these checks need, so I leave the list as it is.

Failing is done with JUnit's `fail`, which needs one more static import next to the existing `assert*` imports from the same class. Nothing outside the test changes, and no call into `AndroidUtil` or either `AndroidMACTask` is added or altered.

At the call sites, the 100 ms sleep after the second MAC becomes `assertNoMoreChanges(1, 10)`: ten rounds of 10 ms, which is at least the same 100 ms, now with the looper idled. Its comment is reworded so it no longer claims only a sleep. Right after the first report is asserted, a ten-round quiet period with a count of 1 pins the "once" from the header at the step that owns it. After the re-check that gets no MAC from the device, `recheck.get(20, TimeUnit.SECONDS)` only guarantees that the background work has finished. A report posted from the task's completion could still be waiting on the looper. So the bare size assertion there becomes a quiet period as well. That period begins with the same equality check, so nothing already checked is lost. The final `waitForChanges(2)` stays as it is, and the header comment now also says, below its last sentence, that waits fail with what they saw.

Every old check survives in the same or a stricter form. The immediate size check of 1 after the second MAC is still made, now at the start of the quiet period and again after each of the ten rounds. The list contents and `getMAC()` assertions are untouched. I do not add a quiet period after the other package's task reports. The lines here say only that its report is the second entry, not that it reports exactly once, and I would be guessing at its behaviour.

Take the case where the other package's task never reports. Today, `waitForChanges(2)` spins its 300 rounds, returns with `changes` holding only `false AABBCCDDEEFF00`, and `changes.get(1)` throws IndexOutOfBoundsException. With the change, the wait fails itself with "Expected 2 change(s) within 300 rounds of 10 ms, got [false AABBCCDDEEFF00]", which names the step and what had arrived.

Now take a hypothetical case where the second `checkDeviceMac(true, app)`, for `00:00:00:00:00:01`, did post a report to the main looper. Today the test sleeps 100 ms without idling, sees a size of 1 and passes. With the change, the looper is idled in the first round, the report runs, the size becomes 2, and the test fails with "Unexpected change after 1 rounds of 10 ms" followed by both entries. This is the behaviour the comment has always promised.

A test of this test is simply the existing path. In the expected case every wait reaches its count well inside its rounds, and every quiet period holds its count for all ten rounds. The header still warns that the steps share static state, and these helpers add no state, only time and looper idling.

@@ -3,6 +3,8 @@
  * shadows. The ID comes from the MAC when there is no IMEI and from the IMEI when there is one;
  * the test also covers the IMEI history and masking. The background MAC check must report a
  * changed MAC once. The steps share static state in those classes, so their order matters.
+ * Waits for reports fail with the reports seen so far, and quiet periods idle the main looper so
+ * that a late report is counted.
  */
 package com.ellaza.android.sdk.identify;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,14 +49,44 @@
 		ReflectionHelpers.setStaticField(AndroidUtil.class, "mInitIMEI", false);
 	}
 
+	/** How many rounds of 10 ms {@link #waitForChanges(int)} polls before it gives up. */
+	private static final int WAIT_ROUNDS = 300;
+
 	/**
-	 * Polls for up to 300 rounds of 10 ms, idling the main looper each round so that callbacks
-	 * posted there run.
+	 * Polls for up to WAIT_ROUNDS rounds of 10 ms, idling the main looper each round so that
+	 * callbacks posted there run. Fails, naming the changes seen so far, if fewer than count
+	 * arrive in that time.
 	 */
 	private void waitForChanges(int count) throws InterruptedException {
-		for (int i = 0; i < 300 && changes.size() < count; i++) {
+		waitForChanges(count, WAIT_ROUNDS);
+	}
+
+	/**
+	 * Polls for up to the given number of rounds of 10 ms, idling the main looper each round, and
+	 * fails with the changes seen so far if fewer than count arrive in that time.
+	 */
+	private void waitForChanges(int count, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && changes.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(app.getMainLooper()).idle();
+		}
+		if (changes.size() < count) {
+			fail("Expected " + count + " change(s) within " + rounds + " rounds of 10 ms, got " + changes);
+		}
+	}
+
+	/**
+	 * Lets the given number of rounds of 10 ms pass, idling the main looper each round so that a
+	 * report posted there would run, and fails as soon as the number of changes differs from
+	 * count.
+	 */
+	private void assertNoMoreChanges(int count, int rounds) throws InterruptedException {
+		assertEquals("Changes before the quiet period: " + changes, count, changes.size());
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(app.getMainLooper()).idle();
+			assertEquals("Unexpected change after " + (i + 1) + " rounds of 10 ms: " + changes, count,
+					changes.size());
 		}
 	}
 
@@ -100,12 +133,15 @@
 		AndroidMACTask.checkDeviceMac(true, app);
 		waitForChanges(1);
 		assertEquals("[false AABBCCDDEEFF00]", changes.toString());
+		// The changed MAC is reported once: 100 ms later, with the main looper idled, there is no
+		// second report.
+		assertNoMoreChanges(1, 10);
 		assertEquals("AABBCCDDEEFF00", AndroidUtil.getMAC());
 		device("", "00:00:00:00:00:01");
 		AndroidMACTask.checkDeviceMac(true, app);
-		// After 100 ms, the new MAC has still produced no report.
-		Thread.sleep(100);
-		assertEquals(1, changes.size());
+		// For 100 ms, while callbacks posted to the main looper run, the new MAC produces no
+		// report.
+		assertNoMoreChanges(1, 10);
 
 		// A re-check that gets no MAC from the device keeps the saved one.
 		ReflectionHelpers.setStaticField(AndroidMACTask.class, "mInit", false);
@@ -120,7 +156,9 @@
 		// Blocks for up to 20 s until the re-check ends, so the asserts see its result.
 		recheck.get(20, TimeUnit.SECONDS);
 		assertEquals("AABBCCDDEEFF00", AndroidUtil.getMAC());
-		assertEquals(1, changes.size());
+		// The re-check has ended, but a report it posted could still wait on the main looper, so
+		// the count is held for 100 ms while the looper is idled.
+		assertNoMoreChanges(1, 10);
 
 		// The other package's task initialises the MAC in the background.
 		device("", "00:00:00:00:00:01");
